The single-post screen only reads its post once, when it is first created. If it is already on top and is launched again with a different post, for example from a link inside a post or a notification using a single-top launch, the new request is ignored and the old post stays on screen. After a recreation, the activity's remembered post can also disagree with the post the restored fragment actually shows. The screen should switch to the newly requested post, keep the current one when a new request carries no post, and remember the post it really shows across recreation.

Today onCreate pulls the ContentItem out of getIntent() under the "item" extra and stores it in mItem. Only when savedInstanceState is null does it build a SinglePostFragment with that item in its arguments and put it into single_post_frame with replace. Nothing else in the class looks at intents. There is no onNewIntent override, so an intent delivered to an instance that already exists never reaches the fragment.

For that to happen the activity has to be reused instead of created again. That needs a single-top launch mode or the matching intent flag. What the callers set still has to be checked; I only know that two home content fragments name PostActivity.class as the screen to start. Still, the activity itself should not silently drop such an intent. Once anything reuses the screen, for instance a post linking to another post, the user taps and nothing changes. The screen has to react to the second intent the way it reacts to the first.

The fragment setup in onCreate is exactly what a new post needs. So I move it, unchanged, into a private showPost(ContentItem) method. onCreate calls it inside the existing savedInstanceState == null check, and a new onNewIntent calls it too. Using replace matters here: the new SinglePostFragment takes the place of the old one in single_post_frame instead of being stacked on top of it. I considered adding the transaction to the back stack so that Back returns to the previous post. But then mItem would have to follow back-stack pops, and the up arrow's plain finish() would behave differently from Back. A straight replace keeps the screen's behaviour simple: one screen, one post, and up or Back closes it.

onNewIntent first calls super.onNewIntent. The support FragmentActivity uses that call to note that state is no longer saved, so the later commit() does not run into the state-loss check while the activity is paused. Then it reads the "item" extra from the new intent. If the extra is missing, it returns and leaves the current post in place. Replacing a readable post with an empty fragment because of a request without content would be worse than ignoring that request. Otherwise it calls setIntent(intent), updates mItem and calls showPost. With setIntent, later getIntent() calls in this instance see the request that is really on screen.

setIntent alone is not enough for recreation. After the process is killed, the system rebuilds the activity with the intent it originally launched with, not the one passed to setIntent. The fragment manager, however, restores the latest fragment together with its arguments. mItem would then be read from the old intent while the fragment shows the newer post. To close that gap I save mItem in onSaveInstanceState under a private STATE_ITEM key. In onCreate I prefer the saved value when the bundle contains that key, and fall back to the intent extra otherwise. The fragment arguments keep the existing "item" key, so SinglePostFragment reads its arguments exactly as before. Callers also still pass the post under "item" on the intent, so the lines that start this screen need nothing new.

An example: the screen is opened with post A and is on top, and a single-top launch then delivers post B. Under the present lines, onCreate is not called again, nothing handles the intent, and A stays visible while getIntent() still returns A's intent. Under the new lines, onNewIntent finds B, calls setIntent, sets mItem to B and replaces the fragment with one whose arguments hold B. If the process then dies and the screen is recreated, the restored fragment shows B. Today mItem would come back as A from the original intent. With the change it comes back as B from the saved state.

A second example: a reused launch arrives without an "item" extra. The present code ignores it because it ignores every new intent. The new code also leaves A on screen and keeps the old intent, but now that is a deliberate choice.

Edge cases: mItem may be null when the first launch had no extra, as it can be today. putSerializable accepts null, containsKey is then true, and restoring gives null again. That matches what reading the intent would give, so the first-launch behaviour is unchanged. The action bar setup runs once in onCreate and does not depend on the item, so it needs nothing on a new intent. onDestroy still clears mItem, mPostView and dialog as before. The FrameLayout lookup stays where it is.

The class header comment and the comment above the savedInstanceState check both describe only the first-launch path. I update them to cover the new intent handling and the restored item.

A test should check four things. First, that a second intent with a different item replaces the fragment, and that the new fragment's "item" argument holds the new item. Second, that an intent without the extra leaves the existing fragment and getIntent() untouched. Third, that after recreation from a saved bundle mItem equals the item from the latest intent and not the launching one. Fourth, that a plain first launch still puts exactly one SinglePostFragment with the intent's item into single_post_frame.

@@ -1,12 +1,14 @@
 /*
  * Shows one post: the ContentItem passed in the launching intent under "item" is handed on to a
  * SinglePostFragment placed in the single_post_frame container, and the action bar's up arrow
- * closes the screen.
+ * closes the screen. When the screen is reused by a later intent carrying another "item", that
+ * post replaces the one on screen; the post shown is kept across re-creation.
  */
 package com.welravio.app.digitalcity.activity;
 
 import android.app.ActionBar;
 import android.app.Dialog;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -24,6 +26,8 @@
  * 单个帖子视图
  */
 public class PostActivity extends BaseConfigActivity {
+    private static final String STATE_ITEM = "state_item";
+
     private ContentItem mItem;
     private ContentItemPostView mPostView;
     private Dialog dialog;
@@ -33,24 +37,56 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_post);
 
-        this.mItem = (ContentItem) getIntent().getSerializableExtra("item");
+        // On re-creation the saved item wins: a later intent may have replaced the post, and the
+        // system re-creates the activity with its original launching intent.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ITEM)) {
+            this.mItem = (ContentItem) savedInstanceState.getSerializable(STATE_ITEM);
+        } else {
+            this.mItem = (ContentItem) getIntent().getSerializableExtra("item");
+        }
 
         FrameLayout mPostLayout = (FrameLayout) findViewById(R.id.single_post_frame);
 
         // Skipped on re-creation, when the fragment manager already restores the fragment and its
-        // arguments.
+        // arguments, which match the restored item.
         if (savedInstanceState == null) {
-            FragmentManager fragmentManager = getSupportFragmentManager();
-            FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-
-            Fragment frame = new SinglePostFragment();
-            Bundle params = new Bundle();
-            params.putSerializable("item", mItem);
-            frame.setArguments(params);
-            fragmentTransaction.replace(R.id.single_post_frame, frame);
-            fragmentTransaction.commit();
+            showPost(mItem);
         }
         setupActionBar();
+    }
+
+    /**
+     * Called when this screen is reused for another post; an intent without an "item" keeps the
+     * post currently shown.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+
+        ContentItem newItem = (ContentItem) intent.getSerializableExtra("item");
+        if (newItem == null) {
+            return;
+        }
+
+        setIntent(intent);
+        this.mItem = newItem;
+        showPost(mItem);
+    }
+
+    /**
+     * Puts a SinglePostFragment for the given post into single_post_frame, replacing any post
+     * shown there.
+     */
+    private void showPost(ContentItem item) {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+
+        Fragment frame = new SinglePostFragment();
+        Bundle params = new Bundle();
+        params.putSerializable("item", item);
+        frame.setArguments(params);
+        fragmentTransaction.replace(R.id.single_post_frame, frame);
+        fragmentTransaction.commit();
     }
 
     private void setupActionBar() {
@@ -86,6 +122,12 @@
         return result;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_ITEM, mItem);
+    }
+
     /**
      * Drops the references the fields hold once the activity is destroyed.
      */
